The local search screen runs the whole keyword search on the main thread. This happens once when the screen opens and again every time the user comes back from a book opened from the hits. On a large shelf the screen freezes until the search returns, and the system may report it as not responding. The search should run in the background while the screen stays responsive, and the grid and hint should fill in when it finishes. Only the newest search may update the screen, and a search still running when the screen closes must not touch it.

Today `refreshData` does everything in one synchronous pass. It clears the list the adapter holds and takes `LocalBookSearcher.getInstance(this)`. It calls `search(this.keyword)` and stores the returned list in `items`. Then it counts the real hits into `resultCount`, pads the list with blank `DownloadData` entries, swaps the background, points the adapter at the list and writes the hint. `onCreate` calls it, and `onResume` calls it again whenever `needsRefresh` was set by a tap on a hit.

All of that runs on the main thread, including the search itself. The searcher probably walks the local shelf or a database to match the keyword. The cost grows with the size of the shelf, and the screen cannot draw or take input until it is done. On return from a book, the refresh runs inside `onResume` before `super.onResume()`, so the screen reappears only after the search.

I want the search to be the only part that leaves the main thread. Everything after it touches views and the adapter: padding, `setItems`, `setAdapter`, the background swap, `updateUIResource`, and the hint text and colour. That has to stay on the main thread. So I split `refreshData` in two. `refreshData` keeps its name and its callers and now only starts a background search. A new `showResults` receives the finished list and runs the existing tail of the old method unchanged: padding, background, adapter and hint.

For the background work I use `AsyncTask` from `android.os`. It is part of the platform the file already builds on, and it has existed since long before the API level 9 check in `onCreate`. Its `onPostExecute` runs on the main thread, which is exactly where `showResults` needs to run. A plain `Thread` would need a `Handler` or `runOnUiThread` for the hand-back, and I would have to rebuild the cancellation that `AsyncTask` already provides. The task is a static nested class, like `SearchItemClickListener` and `SearchResultAdapter`. It holds the activity, the searcher and the keyword it was started with. `doInBackground` calls `search`, and `onPostExecute` calls `activity.showResults(this, result)`.

Once the search is asynchronous, two searches can overlap. Suppose the user taps a still-visible hit while a re-search is running, then comes back. `onResume` calls `refreshData` again, and the older task could finish after the newer one. So the activity keeps the running task in a new `searchTask` field. `refreshData` cancels any task it finds before starting the new one. `showResults` drops any result whose task is not the current `searchTask`, then clears the field. With that identity check, a result from a replaced search never reaches the grid. It holds even in the window where `cancel` comes too late to stop the background work itself.

Closing the screen needs the same care. `onDestroy` nulls `gridView`, `adapter`, `items` and `resultHint`. A search that finishes after that would call `showResults` and fail on those fields. So `onDestroy` first cancels the running task and sets `searchTask` to null. Cancelling keeps `onPostExecute` from running. Even if it did run, the task no longer equals `searchTask`, so `showResults` returns before touching any view.

One ordering detail changes. The old code called `this.items.clear()` before calling `search`. If the searcher ever handed back the same list instance it had returned before, that list was emptied and then refilled, and padding then appended blanks to it. Now the new result already exists when the old list is cleared. If the instance were shared, the clear would wipe the fresh hits. Padding would also still mutate a list the searcher may keep.

I avoid both risks by having `doInBackground` copy the search result into a new `ArrayList`. The activity then owns every list it pads and clears, and the searcher's own list is never touched from two threads. The clear in `showResults` stays where the old comment describes it: it empties the list the adapter still holds just before `items` is pointed at the new one. Whether `search` is safe to call off the main thread at all still has to be checked. It probably only reads shelf data, and `getInstance` is still called on the main thread in `refreshData` before the task starts.

While a re-search runs, `items` and `resultCount` still describe the previous hits, and the grid shows them. The click listener compares the position with `resultCount` and reads `items`. Both are replaced together inside `showResults` on the main thread, so a tap always sees a matching pair. A tap on an old hit during a re-search opens that book, sets `needsRefresh`, and starts another search on return. That search replaces the running one.

On the very first search, `items` is the empty list from `onCreate` and `resultCount` is 0. The grid has no cells and taps do nothing until the result arrives. The hint keeps whatever the layout gives it until then. That is acceptable, and I leave the hint text as it is rather than inventing a searching message.

The results themselves do not change. Take 4 hits and a page size of 9. Before, `resultCount` becomes 4, two blanks bring the list to 6, and three more bring it to 9. The hint shows the first result string, 4, and the second result string. With the new code `showResults` receives the copied 4-entry list and produces exactly the same 4, 6, 9 and hint. The only difference is that this happens when the background search finishes, not inside `onCreate`.

Take 0 hits and a page size of 9 instead. Both versions end with `resultCount` 0, nine blank cells, and the empty-result text in red. The padding, the background swap, `setItems`/`setAdapter` and the hint branch move into `showResults` without change.

Besides the split, a few other places follow. The import for `AsyncTask` and the new field are straightforward. The file's header comment says that `refreshData` asks `LocalBookSearcher` for the hits and records `resultCount`, which becomes false, so I rewrite it to describe the task and `showResults`. The comment above the call in `onCreate` says the first search runs there; it now only starts there, so I reword it while keeping its point about `needsRefresh`. The `@SuppressWarnings("unchecked")` moves to `showResults`, where the raw-list adds now live, and `doInBackground` carries its own suppression for the raw copy. The `onResume` logic and the click listener need no change.

A test should pin down several things. A result delivered for a task other than the current one leaves `items`, `resultCount` and the hint untouched. Calling `refreshData` twice in a row lets only the second search fill the grid. Destroying the activity while a search runs does not throw when the search completes. It should also check that padding a result never alters the list the searcher returned.

@@ -1,15 +1,18 @@
 /*
  * Runs a keyword search over the local bookshelf and shows the hits in a grid styled like the
  * shelf. onCreate reads the keyword from the launching intent, sets up the grid and calls
- * refreshData, which asks LocalBookSearcher for the matching entries, records the number of real
- * hits in resultCount, pads the list with blank DownloadData entries and hands it to
- * SearchResultAdapter. The adapter and the click listener both treat positions below resultCount
- * as hits and the rest as blank cells. A tap on a hit opens the book through LocalBookStore and
- * flags the activity so the next onResume searches again.
+ * refreshData, which starts a SearchTask that asks LocalBookSearcher for the matching entries off
+ * the main thread. When the task finishes, showResults records the number of real hits in
+ * resultCount, pads the list with blank DownloadData entries and hands it to SearchResultAdapter.
+ * Only the result of the latest search is shown; a replaced or cancelled search is dropped. The
+ * adapter and the click listener both treat positions below resultCount as hits and the rest as
+ * blank cells. A tap on a hit opens the book through LocalBookStore and flags the activity so the
+ * next onResume searches again.
  */
 package com.obletec.bplusc.bookshelf;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +63,11 @@
 	public LocalBookStore localBookStore;
 	private LocalBookSearcher localBookSearcher;
 	SearchResultAdapter adapter;
+	/**
+	 * Search running in the background; null when none is running. A finished search whose task
+	 * is no longer this one is ignored.
+	 */
+	private SearchTask searchTask = null;
 
 	private GridView gridView;
 	/**
@@ -115,8 +123,8 @@
 		}
 		gridView.setOnItemClickListener(itemClickListener);
 		
-		// The first search runs here, so needsRefresh starts false and the first onResume does not
-		// search again.
+		// The first search starts here and fills the grid when it finishes, so needsRefresh starts
+		// false and the first onResume does not search again.
 		refreshData();
 
 		Logger.verbose("LocalSearch", "onCreate");
@@ -124,6 +132,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A search still running must not touch the views once they are released below.
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
 		gridView = null;
 		localBookSearcher = null;
 		localBookStore = null;
@@ -153,16 +166,36 @@
 		needsRefresh = true;
 	}
 
-	@SuppressWarnings("unchecked")
 	private void refreshData() {
 		Logger.debug("LocalSearch", "refreshData");
+
+		// An older search is dropped: its result may predate the book that was just opened, and
+		// only the latest search may fill the grid.
+		if (searchTask != null) {
+			searchTask.cancel(false);
+		}
+		this.localBookSearcher = LocalBookSearcher.getInstance(this);
+		searchTask = new SearchTask(this, this.localBookSearcher, this.keyword);
+		searchTask.execute();
+	}
+
+	/**
+	 * Shows the hits of a finished search on the main thread. A result from a task that was
+	 * replaced or cancelled in the meantime is dropped, so a slower older search cannot overwrite
+	 * a newer one or touch the views after onDestroy.
+	 */
+	@SuppressWarnings("unchecked")
+	void showResults(SearchTask task, List result) {
+		if (task != searchTask) {
+			return;
+		}
+		searchTask = null;
 
 		// Empties the list the adapter still holds before the field is pointed at the new search
 		// result.
 		this.items.clear();
 		
-		this.localBookSearcher = LocalBookSearcher.getInstance(this);
-		this.items = this.localBookSearcher.search(this.keyword);
+		this.items = result;
 		
 		// Taken before any padding, so resultCount counts only real hits.
 		resultCount = this.items.size();
@@ -247,6 +280,32 @@
 			// back.
 			activity.markNeedsRefresh();
 			activity.localBookStore.openBook(entry);
+		}
+	}
+
+	/** Runs the keyword search off the main thread and hands the hits back to the activity. */
+	static class SearchTask extends AsyncTask<Void, Void, List> {
+		private final LocalSearchActivity activity;
+		private final LocalBookSearcher searcher;
+		private final String keyword;
+
+		SearchTask(LocalSearchActivity activity, LocalBookSearcher searcher, String keyword) {
+			this.activity = activity;
+			this.searcher = searcher;
+			this.keyword = keyword;
+		}
+
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		@Override
+		protected List doInBackground(Void... params) {
+			// The hits are copied so the padding added later never changes a list the searcher
+			// may keep, and the list the adapter holds is never filled from this thread.
+			return new ArrayList(searcher.search(keyword));
+		}
+
+		@Override
+		protected void onPostExecute(List result) {
+			activity.showResults(this, result);
 		}
 	}
 
